A text field has no way to describe itself to the keyboard through this connection request. EditorInfo has room for a hint, a label and extra data for the input method, but the request offers nowhere to supply any of them, so a keyboard that could show the field's purpose, or that understands app-specific extras, gets nothing from us. Let whoever builds the request optionally provide all three. Requests that provide none must behave exactly as today, and supplied extras must never displace entries already placed in the EditorInfo during setup.

The request is a bag of public fields that gets turned into an InputConnection, and the EditorInfo is filled in along the way by EditorInfo_androidKt.a. That call receives the editor info, the result of f() on the text field state, its d member, the ime options, and a last argument that depends on whether receive-content configuration is present. None of those arguments is a hint, a label or a bundle supplied by whoever built the request, and the fields that end at sessionHandler have no place for one.

EditorInfo itself is ready for this. It has public hintText and label members, both CharSequence, and a public extras Bundle meant for data addressed to the input method. The gap is therefore only on our side: a caller holding a placeholder such as "Street and number" cannot get it across through this request. It is possible that ImeOptions carries something related, which still has to be checked, but the request should not depend on that for three plain platform members.

I want three nullable public fields next to the present ones, hintText, fieldLabel and inputMethodExtras. That matches how the request is already configured, by assigning fields, and since a Java field of reference type starts as null, code that creates the request today and never touches the new ones gets the old behaviour. I considered a single callback that receives the EditorInfo and can alter anything. It would be shorter, but it would also let a caller undo the input type or selection set up just before, which is far more power than describing a field needs.

The position matters. The description has to go in after EditorInfo_androidKt.a, because that call may write the same members and would then win over an explicit value. It also has to go in before InputConnectionCompat.a, which is handed the same editorInfo together with the commit-content delegate. Between the two, the compat call sees the final extras and nothing is altered behind its back. I put the work in a small private method so that the connection wiring still reads as one sequence.

For the hint and the label the rule is simple: a non-null value is assigned, and null leaves whatever setup wrote. I do not treat an empty string as null. A caller who sets "" has said something explicit, and silently ignoring it would make the field harder to predict.

The extras need more care, because the bundle may already hold entries by then. Support libraries are known to keep their own data there, and the accepted content types are probably among it on some platform levels. Assigning the caller's bundle straight over editorInfo.extras would drop those entries, and inserting images from the keyboard could then stop working. So I merge, and where both sides use the same key the entry that setup wrote stays.

The merge starts from a fresh Bundle copied from the caller's, then puts the existing entries on top and stores the result. Copying first gives the right precedence with no key-by-key loop, and it also means the caller's bundle is never modified. That is important because the request can be asked for a connection repeatedly, and the header comment promises that those calls share only field values. Writing setup entries into the caller's bundle would leak one call's data into the next. The copy is shallow, so nested objects are still shared, which I find acceptable.

Take a request with hintText "Search", no label, and extras holding theme = "dark" and mode = 1, while setup has left mode = 2 in the editor info. With the present lines the hint is whatever setup left and the extras contain only mode = 2. With the new ones the hint is "Search", the label is untouched, and the extras contain theme = "dark" and mode = 2, while the caller's own bundle still says mode = 1. If all three are null, the method assigns nothing and editorInfo.extras even remains the same object.

Two comments become wrong and need to follow. The header speaks of a single method, and the remark above InputConnectionCompat.a says that it sees editorInfo as EditorInfo_androidKt.a left it, which no longer holds once a description is supplied. Both should name the additional step, since the order is what keeps the merge safe.

A test should pin down the null case, with hint, label and extras the same as without the feature, and then each value on its own. For the extras it should cover an editor info with no bundle, one with disjoint keys and one with a clashing key, and check after two calls that the caller's bundle has not changed. Whether a given keyboard displays the hint or label is up to that keyboard, so the test should stop at the contents of EditorInfo.

@@ -1,13 +1,15 @@
 /*
  * Builds a new Android InputConnection for a Compose text field each time the platform asks for
- * one, using the state, options and callbacks held in the public fields. The single method reads
- * every field once, wires the values into an edit command scope and a text input session object,
- * and fills in the given EditorInfo. It then wraps a StatelessInputConnection around that session,
- * with a commit-content delegate. Nothing is cached on this request, so repeated calls produce
- * independent connection chains that share only the field values.
+ * one, using the state, options and callbacks held in the public fields. The one public method
+ * reads every field once per call, wires the values into an edit command scope and a text input
+ * session object, and fills in the given EditorInfo, adding the optional field description (hint
+ * text, label and extras) after the standard values. It then wraps a StatelessInputConnection
+ * around that session, with a commit-content delegate. Nothing is cached on this request, so
+ * repeated calls produce independent connection chains that share only the field values.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -45,6 +47,15 @@
     public Function0 sessionCallback;
     public ViewConfiguration viewConfiguration;
     public Function1 sessionHandler;
+    // The remaining fields describe the text field to the input method. Each one is optional, and
+    // null leaves the matching part of the EditorInfo as EditorInfo_androidKt.a wrote it.
+    //
+    // Hint that an input method may show for the field, typically its placeholder.
+    public CharSequence hintText;
+    // Short name of the field, telling the user what they are writing.
+    public CharSequence fieldLabel;
+    // Additional entries for EditorInfo.extras. This bundle is copied and never modified.
+    public Bundle inputMethodExtras;
 
     @Override // androidx.compose.ui.platform.PlatformTextInputMethodRequest
     public final InputConnection a(EditorInfo editorInfo) {
@@ -85,6 +96,9 @@
         // argument is AndroidTextInputSession_androidKt.a only when a receive-content
         // configuration is present, and null otherwise.
         EditorInfo_androidKt.a(editorInfo, transformedTextFieldState.f(), transformedTextFieldState.f().d, imeOptions, receiveContentConfiguration != null ? AndroidTextInputSession_androidKt.a : null);
+        // Must follow the call above, so that an explicit hint or label wins and the extras already
+        // present are known when the two sets are merged.
+        applyFieldDescription(editorInfo);
         // The connection points at the session and keeps its own empty 16-slot vector, separate
         // from the scope's vector.
         StatelessInputConnection statelessInputConnection = new StatelessInputConnection();
@@ -96,10 +110,33 @@
         StatelessInputConnection$commitContentDelegateInputConnection$1 statelessInputConnection$commitContentDelegateInputConnection$1 = new StatelessInputConnection$commitContentDelegateInputConnection$1();
         statelessInputConnection$commitContentDelegateInputConnection$1.a = statelessInputConnection;
         VarHandle.storeStoreFence();
-        // Runs after EditorInfo_androidKt.a, so InputConnectionCompat.a sees editorInfo as that
-        // call left it. The result is stored on the connection before the connection is returned.
+        // Runs after EditorInfo_androidKt.a and applyFieldDescription, so InputConnectionCompat.a
+        // sees editorInfo with its final extras. The result is stored on the connection before the
+        // connection is returned.
         statelessInputConnection.c = InputConnectionCompat.a(statelessInputConnection$terminalInputConnection$1, editorInfo, statelessInputConnection$commitContentDelegateInputConnection$1);
         VarHandle.storeStoreFence();
         return statelessInputConnection;
     }
+
+    // Adds the optional hint, label and extras to an EditorInfo that already holds the standard
+    // values. On a key clash in the extras the entry that is already there is kept.
+    private void applyFieldDescription(EditorInfo editorInfo) {
+        CharSequence hintText = this.hintText;
+        if (hintText != null) {
+            editorInfo.hintText = hintText;
+        }
+        CharSequence fieldLabel = this.fieldLabel;
+        if (fieldLabel != null) {
+            editorInfo.label = fieldLabel;
+        }
+        Bundle inputMethodExtras = this.inputMethodExtras;
+        if (inputMethodExtras != null) {
+            // Start from a copy, so the caller's bundle does not pick up entries from this call.
+            Bundle mergedExtras = new Bundle(inputMethodExtras);
+            if (editorInfo.extras != null) {
+                mergedExtras.putAll(editorInfo.extras);
+            }
+            editorInfo.extras = mergedExtras;
+        }
+    }
 }
